In the contact tree, only one group can be dealt with at a time. While one group's users are being fetched, a tap on any other group is silently lost, even if that group already has its users and only needs to open or close. On a slow connection the screen seems dead.

Loaded groups should open and close at any moment. Other tapped groups should show their spinner at once and load in tap order, still one request at a time, each opening in the right row. A failure must not hold up the rest. If the server answers with only a message, show it and stop the spinner. If the login ends, drop the waiting groups.

The trouble sits in the group branch of onItemClick. Everything there, the fetch and the plain toggle alike, is inside a check on childRequesting. That flag becomes true when a group tap is accepted and, for a fetch, goes back to false only in the request's finally callback. Until then a tap on any group row falls through the check and nothing happens: no spinner, no message, no later effect.

For a second fetch the restriction at least has a reason, since it keeps two requests from running together. For a group whose childNode is already filled it has none. That path calls expandOrCollapse and releases the flag straight away, so it touches no network, yet it is refused whenever some unrelated group is still loading. The first row is also clicked in code once the groups arrive, so the user's very first tap is quite likely to land in this dead period.

The toggle is easy to free. I test childNode first: when it is not null, the row is expanded or collapsed immediately, whatever else is going on. Only a group without users goes on to the loading path, and that path decides whether it starts now or waits.

For the waiting part I consider letting every group fetch on its own, which is the obvious alternative. What holds me back is how the request is built. The parameters are spread into the object returned by DataApi.getDataFlagRequest(), through setValue. If that getter hands out a shared object, two overlapping fetches could overwrite each other's group ids, and one group would receive another's users. Whether it returns a fresh object would have to be checked first. Keeping one fetch at a time avoids the question and puts no extra load on the server.

So I keep the serial rule and change what happens to a tap that arrives early. The boolean becomes loadingGroup, which says which group is being fetched, and waitingGroups holds the others, oldest first. enqueueGroup turns the spinner on, appends the group and calls loadNextGroup. That function returns at once if a fetch is running and otherwise takes the head of the queue. With nothing running, a tap therefore starts its fetch immediately, as it does today.

Repeated taps need care. A group that is loading or already waiting has a null childNode, so a second tap reaches the loading path again. Queuing it twice would fetch it twice, and the second reply would call expandOrCollapse on an open group and close it. enqueueGroup therefore ignores a group that is already under way. I compare with === because these nodes are mutable and I do not want to depend on how CodeBS defines equality.

The next point is the row position. At present the position from the tap is captured and reused when the reply comes, both to store the node back into contactAdapter.data and to expand it. That is only safe because no group can open or close in between. Once toggles are allowed during a fetch, rows shift, and a captured index may point at something else entirely.

Take three closed groups A, B and C in rows 0, 1 and 2. The user taps A, then B before A has answered. Under the present code B's tap finds childRequesting true and is lost; when A's three users arrive, A opens and B stays closed until it is tapped again. Under the new code B shows its spinner in row 1 and waits. A opens with its users in rows 1 to 3, which pushes B to row 4, and then B's fetch begins.

If B's reply used the index from its tap, it would write B over one of A's users in row 1 and try to expand there. So the handlers receive the group itself, and positionOf looks up its current row when it is needed, which gives 4 here. If the group is no longer in the list, the lookup gives -1 and neither the redraw nor the expansion happens. The step that stores the node back into the list goes away, because the list already holds that same object.

A queue also makes it important how each request ends. The child request has handlers for a parsed reply and for an error, but none for onSuccess, which in this code probably carries the server's message for code 1. In that case neither handler clears isLoading, so today the row keeps its spinner although the fetch is over. I add the missing handler: it shows the message in a toast and stops the spinner. childNode stays null, so a later tap asks again.

One outcome reaches none of the three handlers: the one where the server ends the login and the user is logged out. The finally callback still runs, and starting the next waiting group from there would send a request that needs student.relKey for a user who is no longer signed in. A local answered variable tells the cases apart. Each handler sets it, and onChildRequestFinished reads it. If it is still false, the spinners of the current and all waiting groups are cleared and the queue is emptied.

I advance the queue from the finally callback rather than from the individual handlers. A parsed reply whose handler throws probably also arrives at the error handler, so one request can visit two of them, and starting the next fetch in each would be fragile. The finally callback is the single end point that already releases the old flag. loadingGroup stays set until then, so a tap landing between a handler and the finally callback cannot start a second fetch.

A failed group does not stop the others. onChildContactsFailed shows the error and clears that row's spinner, then the queue moves on. With no connection at all, each waiting group reports its own error, which can mean several messages in a row. I accept that, because a failure may concern a single group, and discarding the rest would again be a lost tap. ChatFragment and ChatListFragment only open this activity by its class, so nothing changes for them.

A test should hold back the first group's reply and check three things meanwhile: tapping a loaded group toggles it, tapping two unloaded groups shows both spinners while only one request has gone out, and a repeated tap adds none. After the replies are released, each group should be open with its own users below it, in tap order. Further cases should cover a failure in the middle of the queue, a reply that carries only a message, and a logout reply after which no further request is sent.

@@ -3,9 +3,10 @@
  * users are fetched the first time it is tapped. Both loads go through executeRequest, which runs
  * the HTTP call on the IO dispatcher and passes the decoded result to callbacks that
  * requestContactGroups or requestChildContacts attach to a fresh RequestCallbacks. Once groups
- * load, the first row is clicked in code so its users load without user input. The childRequesting
- * flag, shared by onItemClick and the child request's finally callback, lets only one group fetch
- * run at a time.
+ * load, the first row is clicked in code so its users load without user input. Groups tapped while
+ * another group's users are being fetched wait in waitingGroups and are fetched one after another,
+ * so only one group fetch runs at a time. A group that already has its users opens and closes at
+ * any moment.
  */
 package com.lorrovex.hyxs.ui.activity.common
 
@@ -50,10 +51,15 @@
     OnItemClickListener {
     private val contactAdapter = ContactTreeAdapter()
     /**
-     * True from the moment a group tap starts a fetch until that request's onFinally clears it;
-     * while set, further group taps are ignored.
+     * The group whose users are being fetched, from the start of the request until its onFinally;
+     * null while no group fetch runs.
      */
-    private var childRequesting = false
+    private var loadingGroup: CodeBS? = null
+    /**
+     * Groups tapped while another fetch was running, oldest first. Their rows already show the
+     * spinner.
+     */
+    private val waitingGroups = ArrayDeque<CodeBS>()
 
     override fun createViewBinding(): RefreshListBinding {
         return RefreshListBinding.inflate(layoutInflater)
@@ -98,41 +104,12 @@
         // Group rows and user rows share one adapter list, so the row type decides between loading
         // or expanding a group and opening a chat.
         if (item is CodeBS) {
-            // Taps on any group during an in-flight fetch are dropped rather than queued.
-            if (!childRequesting) {
-                childRequesting = true
-                val groupNode = (item as CodeBS)
-                // A null childNode means this group has not been filled yet, so it is fetched.
-                // Otherwise it is only toggled and the flag is released at once.
-                if (groupNode.childNode == null) {
-                    groupNode.isLoading = true
-                    // Re-storing the same node and notifying redraws the row with isLoading set
-                    // before the network call starts.
-                    contactAdapter.data[position] = item
-                    contactAdapter.notifyItemChanged(position)
-
-                    val apiRequest: BaseApiRequest = DataApi.getDataFlagRequest()
-                    // Spread in this order into the request by setValue in executeRequest.
-                    val parameters: Array<Any?> =
-                        arrayOf(student.relKey, groupNode.codeALLID, groupNode.codeBS, "USER")
-                    val block: (RequestCallbacks<ApiResponse<*>>) -> kotlin.Unit = { it: RequestCallbacks<ApiResponse<*>> ->
-                        requestChildContacts(
-                            item,
-                            position,
-                            it
-                        )
-                    }
-                    val apiService: ApiService = ApiServices.restfulService
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        executeRequest(
-                            block, apiRequest, parameters, apiService,
-                            object : TypeToken<ApiResponse<DataList<ContactUser>>>() {
-                            }.type)
-                    }
-                } else {
-                    contactAdapter.expandOrCollapse(position, true, true, 110)
-                    childRequesting = false
-                }
+            // A null childNode means this group has not been filled yet, so it is fetched.
+            // Otherwise it is only toggled, even while other groups are loading.
+            if (item.childNode == null) {
+                enqueueGroup(item)
+            } else {
+                contactAdapter.expandOrCollapse(position, true, true, 110)
             }
         } else if (item is ContactUser) {
             val contactUser = item
@@ -209,32 +186,39 @@
     }
 
     private fun requestChildContacts(
-        item: BaseNode, position: Int,
+        group: CodeBS,
         apiRequest: RequestCallbacks<ApiResponse<*>>
     ) {
-        // On a parsed reply the users become the group's children. Any other code only reaches
-        // onError, because no onSuccess is set here.
+        // Stays false when none of the handlers below takes the reply, as when the login ends.
+        var answered = false
+        // On a parsed reply the users become the group's children.
         apiRequest.setOnParams {
+            answered = true
             this.onChildContactsLoaded(
-                item,
-                position,
+                group,
                 it as ApiResponse<DataList<ContactUser>>
             )
         }
+        // The server sent only a message. childNode stays null, so a later tap fetches again.
+        apiRequest.setOnSuccess { message: String, _: String ->
+            answered = true
+            showInfoToast(message)
+            setGroupLoading(group, false)
+        }
         apiRequest.setOnError { code: Int, message: String ->
+            answered = true
             this.onChildContactsFailed(
-                item,
-                position,
+                group,
                 code,
                 message
             )
         }
-        // Runs after success or error, so the next group tap is accepted again.
-        apiRequest.setOnFinally { this.clearChildRequesting() }
+        // Runs after every outcome above, so the next waiting group gets its turn.
+        apiRequest.setOnFinally { this.onChildRequestFinished(group, answered) }
     }
 
     private fun onChildContactsLoaded(
-        item: BaseNode, position: Int,
+        group: CodeBS,
         body: ApiResponse<DataList<ContactUser>>
     ) {
         // Copied into a BaseNode list because otherNode holds BaseNode while the reply holds
@@ -242,28 +226,79 @@
         val otherNodes: MutableList<BaseNode> = ArrayList<BaseNode>()
         otherNodes.addAll(body.data.list)
 
-        val node = item as CodeBS
-        node.otherNode = otherNodes
-        node.isLoading = false
-        contactAdapter.data[position] = node
-        contactAdapter.notifyItemChanged(position)
+        group.otherNode = otherNodes
+        setGroupLoading(group, false)
         // Expands the group now that its users are attached, matching the toggle used for
-        // already-loaded groups.
-        contactAdapter.expandOrCollapse(position, true, true, 110)
-    }
-
-    private fun onChildContactsFailed(item: BaseNode?, position: Int, code: Int, message: String) {
+        // already-loaded groups. The row may have moved since the tap, so it is looked up here.
+        val position = positionOf(group)
+        if (position >= 0) {
+            contactAdapter.expandOrCollapse(position, true, true, 110)
+        }
+    }
+
+    private fun onChildContactsFailed(group: CodeBS, code: Int, message: String) {
         showErrorWithCode(code, message)
         // Clears only the spinner; childNode is not set, so the next tap on this group fetches
         // again.
-        val node = item as CodeBS
-        node.isLoading = false
-        contactAdapter.data[position] = node
-        contactAdapter.notifyItemChanged(position)
-    }
-
-    private fun clearChildRequesting() {
-        this.childRequesting = false
+        setGroupLoading(group, false)
+    }
+
+    private fun onChildRequestFinished(group: CodeBS, answered: Boolean) {
+        loadingGroup = null
+        if (answered) {
+            loadNextGroup()
+        } else {
+            // Without an answer the login has ended, so the waiting groups are released instead of
+            // being requested.
+            setGroupLoading(group, false)
+            waitingGroups.forEach { setGroupLoading(it, false) }
+            waitingGroups.clear()
+        }
+    }
+
+    private fun enqueueGroup(group: CodeBS) {
+        // A repeated tap on a group that is loading or waiting must not fetch it twice.
+        if (group === loadingGroup || waitingGroups.any { it === group }) {
+            return
+        }
+        // The spinner shows at once, even if the fetch has to wait for its turn.
+        setGroupLoading(group, true)
+        waitingGroups.addLast(group)
+        loadNextGroup()
+    }
+
+    // Starts the fetch for the oldest waiting group unless another fetch is still running.
+    private fun loadNextGroup() {
+        if (loadingGroup != null) {
+            return
+        }
+        val group = waitingGroups.removeFirstOrNull() ?: return
+        loadingGroup = group
+
+        val apiRequest: BaseApiRequest = DataApi.getDataFlagRequest()
+        // Spread in this order into the request by setValue in executeRequest.
+        val parameters: Array<Any?> =
+            arrayOf(student.relKey, group.codeALLID, group.codeBS, "USER")
+        lifecycleScope.launch(Dispatchers.IO) {
+            executeRequest(
+                { requestChildContacts(group, it) },
+                apiRequest, parameters, ApiServices.restfulService,
+                object : TypeToken<ApiResponse<DataList<ContactUser>>>() {
+                }.type)
+        }
+    }
+
+    private fun setGroupLoading(group: CodeBS, loading: Boolean) {
+        group.isLoading = loading
+        val position = positionOf(group)
+        if (position >= 0) {
+            contactAdapter.notifyItemChanged(position)
+        }
+    }
+
+    // Rows shift whenever a group opens or closes, so a position is never kept across a request.
+    private fun positionOf(group: CodeBS): Int {
+        return contactAdapter.data.indexOfFirst { it === group }
     }
 
     // Sends the request and hands the outcome to the configured callbacks on the main thread.
